A caller can set the wheel's selected item only by a jump: the rows are replaced in a single frame, so nobody sees which way or how far the wheel moved. Drags and settles do move visibly.

Callers need a way to ask for a position and have the wheel turn there with visible motion. A cyclic wheel should take the shorter way round. The start, the newly selected item and the end should be reported as for any other turn, also when the request comes from the selection callback. A finger dragging the wheel takes precedence. The existing jump must behave as it does today.

The only way for a caller to choose an item is setSelectedItemPosition. It stops the scroller, stores the clamped index in selectedPosition, writes scrollOffset as -selectedPosition * itemHeight() and invalidates, then calls onItemSelected if there is a listener. The next frame simply shows other rows. Nothing in that path passes through SCROLLING, so no start or end of a turn is reported because of it.

The pieces for motion already exist. settle() computes a target offset, marks the wheel SCROLLING and starts the Scroller from scrollOffset to that target, or calls finishScroll when the wheel is already there. A requested turn is the same thing with a different target and a longer distance. I therefore pull that body into a helper, turnTo, which takes a target and a duration, and let both settle() and the new smoothScrollToPosition use it.

I don't want to animate inside setSelectedItemPosition itself. It reports at once and changes selectedPosition at once, and callers rely on that: CityPicker gives its city and district wheels new data and then selects 0. Animating there would delay the selection behind callers' backs. A separate public method keeps the jump as it is; I only reword its comment so that the two are easy to tell apart, and move its clamping into clampPosition, which gives the same values, including 0 for an empty list.

A concrete case: a non-cyclic wheel with five items, a row height of 84 px, offset 0, and a request for position 3. Today the jump sets scrollOffset to -252 and reports 3 immediately. With the new method the target is the same -252, but the offset travels there through the scroller, the start is reported first, and onItemSelected(3) arrives when the wheel lands, followed by the end. Until then selectedPosition still holds the old index, which fits how a turn by finger behaves.

Duration needs some thought. A fixed 250 ms suits one row, but over thirty rows it is a blur that explains nothing. I start from 250 ms, which is also the documented default of Scroller.startScroll without a duration, so settling keeps its present timing. Each row beyond the first adds 50 ms, with a ceiling of 1000 ms. The three-row example takes 350 ms, and anything from sixteen rows on takes one second.

On a cyclic wheel the same item appears at many offsets, one per full revolution. Using -position * itemHeight directly would send the wheel the long way, or back through every revolution the user has flung it. offsetNear shifts the plain offset by whole revolutions until it is the copy closest to the current offset. With five items of 84 px, one revolution is 420 px. From offset 0 to position 4 the plain target is -336; the difference of 336 is 0.8 of a revolution, which rounds to 1, so the target becomes +84. The wheel moves one row back instead of four forward.

The other direction matters too. At offset -588, seven rows on, a request for position 0 has a plain target of 0. The difference is -1.4 revolutions, rounding to -1, so the target is -420, two rows away rather than seven. On a non-cyclic wheel offsetNear returns the plain offset unchanged, because there is only one place for each item.

Touch is where this can go wrong. If a request started the scroller during a drag, the finger and the scroller would both write scrollOffset and the wheel would jitter. I let the finger win: smoothScrollToPosition returns without doing anything while dragging is true. For that test to be honest, dragging has to become false as soon as the drag is over, so I clear it on release and on cancel. Otherwise a listener reacting to the item that a drag lands on would be refused, although no finger is holding the wheel any more.

There is a middle state: the finger is down but has not passed touchSlop, and a request arrives. The turn may start then, but once the finger does become a drag the scroller has to let go, so the start of a drag now stops it first. For gestures without such a request this probably changes nothing, since the press itself should already have stopped any running motion.

Cancel has the mirror problem. Today it always calls settle(), which would replace a requested turn with a move to whatever row is nearest. I settle only when the scroller is finished. An ordinary cancelled drag still settles, because the scroller is idle during a drag, while a turn requested under a resting finger carries on to its item.

The subtlest case is a listener that asks for a turn from within onItemSelected, for example to push the user off an item that is not allowed. finishScroll calls the listener and then goes on to report IDLE. With a new turn already running, that would announce an end while the wheel is still moving, and the real end would later be dropped because the state is already IDLE. So after the callback I check whether the scroller is running again and, if so, return and leave the end to that second turn. The caller then sees one start, each selection and one end.

If the requested row is exactly where the wheel already stands, turnTo calls finishScroll. On a wheel at rest the selection has not changed and the state is already IDLE, so nothing is reported. If a fling happens to be passing that very row, the wheel stops there and is finished properly. An empty wheel ignores the request, because there is nothing to turn to and no useful index to report.

One limit I accept: the scroller's position reaches the wheel only when it draws, so a hidden wheel lands at its next drawing rather than on time. The comment on the method says that the item counts as selected only on landing, and a caller that needs the index immediately still has the jump.

Tests should pin down the callback order for a plain request, a single start and end when onItemSelected asks for another turn, the two cyclic targets of +84 and -420 worked out above, clamping of 9 to 4 and of -2 to 0 in a list of five, and that a request during a drag leaves the offset alone. One more should confirm that setSelectedItemPosition still reports before it returns. Since turns run on time, those tests need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Draws a list as a turning drum of text and turns touch into a selected index. All motion is one
- * integer, scrollOffset: drags change it directly, while flings and settles run a Scroller whose
- * position computeScroll copies in on each frame. onDraw places every row from that offset. When
+ * integer, scrollOffset: drags change it directly, while flings, settles and requested turns run a
+ * Scroller whose position computeScroll copies in each frame. onDraw places rows from it. When
  * motion stops, finishScroll rounds the offset to an index and reports it, and setScrollState
  * reports the start and end of each turn.
  */
@@ -41,6 +41,14 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * Length of an animated turn: the base covers a settle or a turn of one row, each further row
+     * adds a little, and the maximum keeps turns through long lists short.
+     */
+    private static final int TURN_BASE_MILLIS = 250;
+    private static final int TURN_MILLIS_PER_EXTRA_ROW = 50;
+    private static final int TURN_MAX_MILLIS = 1000;
 
     /**
      * Told of the selected item and of the start and end of each turn of the wheel.
@@ -142,18 +150,34 @@
     }
 
     /**
-     * Turns the wheel to the item and reports it (also for an empty wheel, at 0).
+     * Jumps to the item without motion and reports it at once (also for an empty wheel, at 0).
      */
     public void setSelectedItemPosition(int position) {
         scroller.forceFinished(true);
-        int size = data.size();
-        // Clamped to the list: with 5 items, 9 becomes 4 and -2 becomes 0.
-        selectedPosition = size == 0 ? 0 : Math.max(0, Math.min(position, size - 1));
+        selectedPosition = clampPosition(position);
         scrollOffset = -selectedPosition * itemHeight();
         invalidate();
         if (listener != null) {
             listener.onItemSelected(selectedPosition);
         }
+    }
+
+    /**
+     * Turns the wheel to the item with visible motion; a cyclic wheel takes the shorter way round.
+     * The item becomes the selected one, and is reported if it differs from the last, only when
+     * the wheel lands. Does nothing on an empty wheel or while a finger is dragging it.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (data.isEmpty() || dragging) {
+            return;
+        }
+        // A running turn is stopped where it is, and the new one starts from there.
+        scroller.forceFinished(true);
+        int target = offsetNear(clampPosition(position));
+        int rows = Math.round(Math.abs(target - scrollOffset) / (float) itemHeight());
+        // One row takes 250 ms, three take 350 ms, sixteen or more take the full second.
+        int duration = TURN_BASE_MILLIS + Math.max(0, rows - 1) * TURN_MILLIS_PER_EXTRA_ROW;
+        turnTo(target, Math.min(TURN_MAX_MILLIS, duration));
     }
 
     public int getCurrentItemPosition() {
@@ -339,6 +363,8 @@
                 // A drag starts only after the finger moves more than touchSlop from where it went
                 // down; smaller moves remain a possible tap.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    // A turn requested while the finger was resting must not fight the drag.
+                    scroller.forceFinished(true);
                     dragging = true;
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
@@ -353,6 +379,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // Cleared first, so a listener told of the landing may request a turn.
+                    dragging = false;
                     // Velocity in pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
@@ -385,7 +413,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
-                settle();
+                dragging = false;
+                // A turn requested while the finger was resting goes on to its item.
+                if (scroller.isFinished()) {
+                    settle();
+                }
                 return true;
             default:
                 return true;
@@ -421,12 +453,35 @@
         return snapped;
     }
 
+    /** Clamps to the list: with 5 items, 9 becomes 4 and -2 becomes 0; an empty list gives 0. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * The offset that centres the item; on a cyclic wheel, the one closest to the present offset.
+     */
+    private int offsetNear(int position) {
+        int itemHeight = itemHeight();
+        int offset = -position * itemHeight;
+        if (cyclic) {
+            // Shifted by whole revolutions: with 5 rows of 84 px, going from offset 0 to item 4
+            // gives 84 (one row back) instead of -336 (four rows on).
+            int revolution = data.size() * itemHeight;
+            offset += Math.round((scrollOffset - offset) / (float) revolution) * revolution;
+        }
+        return offset;
+    }
+
     private void settle() {
-        int target = snap(scrollOffset);
-        // Already on a row, so no animation is needed and the turn ends at once.
+        turnTo(snap(scrollOffset), TURN_BASE_MILLIS);
+    }
+
+    private void turnTo(int target, int duration) {
+        // Already on the target row, so no animation is needed and the turn ends at once.
         if (target != scrollOffset) {
             setScrollState(SCROLL_STATE_SCROLLING);
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration);
             invalidate();
         } else {
             finishScroll();
@@ -461,6 +516,11 @@
             // Only a real change is reported; landing back on the same item reports nothing.
             if (changed && listener != null) {
                 listener.onItemSelected(position);
+                // The listener may have requested another turn; the wheel is then still moving, and
+                // the end is reported when that turn lands.
+                if (!scroller.isFinished()) {
+                    return;
+                }
             }
         }
         setScrollState(SCROLL_STATE_IDLE);
